Handling a tapped notification is harder to follow than it should be. Guests are already sent to login before any app screen is chosen, yet almost every screen choice asks about login again and carries a login fallback that never matters. Opening the main screen is also spelled out in two places that must stay in step, and a saved message checks login separately for its park and its user. Please simplify this so login is settled once for each and the main screen is opened in one way. Every tap should land where it does today, with the same extras.

The trouble starts with the guard that runs before any routing. If the user is not logged in, and the tap is not an openType 2 link with a non-empty openTypeMsg, it calls LoginActivity.open and returns. A guest can therefore only get past it with openType equal to "2". Anything that reaches the openType "1" chain belongs to a logged-in user.

The chain does not trust that. The branches for openTypeMsg "2", "3", "4" and "5" each call UserManager.getInstance().isLogin() again and each carry an else that opens login. That makes four repeats of a question already answered. The cost is mostly to the reader, who has to work out whether a guest can really arrive there, and to whoever adds a sixth code and wonders whether to copy the pattern.

The main screen has the same kind of problem. Codes "1" and "6" and the final else all set the same class on the same intent, so three branches say one thing. After the chain, the push extras and the two flags are put on that intent and it is started. Further down, the default case builds another main-screen intent with the same extras and flags. The only difference I find between the two is that the openType "1" route also carries source set to "JPush".

The saved message has a smaller version of it. The park is chosen with one isLogin() call and the user id with another, a few lines apart. Both describe the same person at the same moment, so I want one answer feeding both. A local loggedIn does that, and the user id becomes a conditional expression like the one the park already uses.

For the routing I rely on the guard and drop the inner checks. The alternative would be to drop the guard and keep the checks in each branch, but that is worse: the guard also covers guests whose openType is empty or unknown, and those would otherwise fall through to the default main screen. The guard is the one place that covers everything, so it should own the decision. I extend its comment to say that openType 1 always has a logged-in user from there on, because the chain now depends on that and someone loosening the condition needs to know.

With the checks gone, each branch is just its action, and a single return after the chain serves all of them. The order of tests still matters in one spot: code "4" is matched only together with the presence of pushId. Without a pushId it falls to the last branch and opens the main screen, exactly as it does now. The comment above the chain does not mention this case today, so I include it while rewording the part about codes 1, 6 and unknown values.

For the main screen I add a small private method, openMainActivity, taking the context, the bundle and a source that may be null. The openType "1" route passes "JPush" and the default route passes null. Always attaching the source would be simpler still, but it would put a new extra on the default route, and MyMainActivity probably reads that value somewhere, so I keep the two routes distinct.

The order inside that method is deliberate. Today source is put on the intent first and putExtras(bundle) comes afterwards, so if the push bundle happens to have its own source key, the bundle's value wins. I keep that order and say so in a comment, since swapping the two calls looks harmless and is not. Building the intent with the context and class in the constructor gives the same component as an empty intent followed by setClass.

Take a tap with openType "1" and openTypeMsg "5". For a guest, the guard's first half is true and its openType "2" test is false, so login opens and the method returns, both now and afterwards. For a logged-in user the guard lets it pass; the present code asks isLogin() once more, gets true and calls MyOrderActivity.open(context). The new code goes straight to that same call and then returns.

Now take openType "1" with openTypeMsg "9" for a logged-in user. Today no named code matches, the last else sets MyMainActivity, and the intent starts with source "JPush", the bundle's extras, and CLEAR_TOP together with NEW_TASK. Afterwards the last branch calls openMainActivity with "JPush" and produces the same intent. With an empty openType the routing block is skipped and the default case starts the main screen without a source; passing null keeps it that way.

For the saved message, a guest still gets a null park and user id 0, and a logged-in user still gets getLastParkId() and getUserId(). I considered one if/else that sets both fields in each half, but that would mean passing a bare null to setParkId. The existing conditional already compiles against whatever parameter type it has, so keeping its form is the safer choice. The 0 in the user id expression is the same literal setUserId accepts today.

There is one narrow difference worth being honest about. If the login state changed on another thread between the guard and a branch, the present code would notice and open login, while the new code would go on to the chosen screen. That window is a few instructions wide, and the same change could just as well happen right after the inner check, so the repeat gives no real protection. For the saved message a single answer is an improvement, because park and user id can no longer come from two different login states.

Failures inside the branches behave as before. A serviceId such as "abc" still makes Long.valueOf throw before any screen opens, since the parse stays where it is and I add no handling around it. A pushId with no stored message still returns without opening anything, because the null check on messageByPushId stays and the shared return follows it. I leave both alone, as changing them would alter where a tap lands.

If I pin this down with tests, the table is short. As a guest, every openType "1" code should open login. Logged in, codes "2", "3" with and without serviceId, "4" with a stored pushId, and "5" should each open their own screen, and codes "1", "6", "9" and "4" without pushId should open the main screen with source "JPush". The default route should carry no source of its own, and a bundle with its own source key should keep that value on both routes. One guest message and one logged-in message cover the park and user id pairing.

@@ -105,14 +105,11 @@
                         message.setTitle(title);
                         message.setContent(oldContent);
                         message.setShowItemTitle(true);
-                        message.setParkId(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getLastParkId() : null);
+                        boolean loggedIn = UserManager.getInstance().isLogin();
+                        message.setParkId(loggedIn ? UserManager.getInstance().getUserInfo().getLastParkId() : null);
                         message.setTime(System.currentTimeMillis());
                         message.setIsRead(0);
-                        if (!UserManager.getInstance().isLogin()) {
-                            message.setUserId(0);
-                        } else {
-                            message.setUserId(UserManager.getInstance().getUserId());
-                        }
+                        message.setUserId(loggedIn ? UserManager.getInstance().getUserId() : 0);
                         try {
                             // Each optional extras key is copied only when present and is read as
                             // a string; classify fills the message tag. If parsing or a read
@@ -199,7 +196,8 @@
                 }
                 // Guests may only follow an openType 2 link that has a target. Any other tap from
                 // a logged-out user opens login instead; for example, openType 1 with openTypeMsg
-                // 5 goes to login rather than orders.
+                // 5 goes to login rather than orders. Past this check, openType 1 always has a
+                // logged-in user, so the screens below do not ask again.
                 if (!UserManager.getInstance().isLogin() && !(openType.equals("2") && !TextUtils.isEmpty(openTypeMsg))) {
                     LoginActivity.open(context);
                     return;
@@ -207,69 +205,36 @@
                 // Routing needs both values to be non-empty; otherwise the default main screen
                 // below opens.
                 if (!TextUtils.isEmpty(openType) && !TextUtils.isEmpty(openTypeMsg)) {
-                    Intent i = new Intent();
-                    i.putExtra("source", "JPush");
-                    // openType 1 picks an app screen by openTypeMsg. Codes 1, 6 and unknown codes
-                    // use the main-screen intent after the chain. Code 2 opens park service
+                    // openType 1 picks an app screen by openTypeMsg. Code 2 opens park service
                     // editing, 3 opens one service when serviceId is given or the service list
                     // otherwise, 4 opens a stored news message found by pushId, and 5 opens the
-                    // user's orders. Codes 2 to 5 start their own screen and return.
+                    // user's orders. Codes 1, 6 and unknown codes, and code 4 without a pushId,
+                    // open the main screen.
                     if (openType.equals("1")) {
-                        if (openTypeMsg.equals("1")) {
-                            i.setClass(context, MyMainActivity.class);
-                        } else if (openTypeMsg.equals("2")) {
-                            if (UserManager.getInstance().isLogin()) {
-                                Intent serviceIntent = new Intent(context, EditParkServiceActivity.class);
-                                IntentUtil.startActivity(context, serviceIntent);
+                        if (openTypeMsg.equals("2")) {
+                            Intent serviceIntent = new Intent(context, EditParkServiceActivity.class);
+                            IntentUtil.startActivity(context, serviceIntent);
+                        } else if (openTypeMsg.equals("3")) {
+                            if (json.has("serviceId")) {
+                                String serviceIdStr = json.getString("serviceId");
+                                // serviceId arrives as a string and Long.valueOf parses it. A
+                                // non-numeric value throws, the outer catch logs it, and no
+                                // screen opens.
+                                ServiceInfoActivity.open(context, Long.valueOf(serviceIdStr));
                             } else {
-                                LoginActivity.open(context);
-                            }
-                            return;
-                        } else if (openTypeMsg.equals("3")) {
-                            if (UserManager.getInstance().isLogin()) {
-                                if (json.has("serviceId")) {
-                                    String serviceIdStr = json.getString("serviceId");
-                                    // serviceId arrives as a string and Long.valueOf parses it. A
-                                    // non-numeric value throws, the outer catch logs it, and no
-                                    // screen opens.
-                                    ServiceInfoActivity.open(context, Long.valueOf(serviceIdStr));
-                                } else {
-                                    ServiceActivity.open(context);
-                                }
-                            } else {
-                                LoginActivity.open(context);
-                            }
-                            return;
+                                ServiceActivity.open(context);
+                            }
                         } else if (openTypeMsg.equals("4") && json.has("pushId")) {
-                            if (UserManager.getInstance().isLogin()) {
-                                String pushId = json.getString("pushId");
-                                Message messageByPushId = MessageManager.getInstance().getMessageByPushId(pushId);
-                                if (messageByPushId != null) {
-                                    NewsDetailActivity.open(context, messageByPushId.getTitle(), messageByPushId.getContent(), messageByPushId.getTime(), messageByPushId.getId());
-                                }
-                            } else {
-                                LoginActivity.open(context);
-                            }
-                            return;
+                            String pushId = json.getString("pushId");
+                            Message messageByPushId = MessageManager.getInstance().getMessageByPushId(pushId);
+                            if (messageByPushId != null) {
+                                NewsDetailActivity.open(context, messageByPushId.getTitle(), messageByPushId.getContent(), messageByPushId.getTime(), messageByPushId.getId());
+                            }
                         } else if (openTypeMsg.equals("5")) {
-                            if (UserManager.getInstance().isLogin()) {
-                                MyOrderActivity.open(context);
-                            } else {
-                                LoginActivity.open(context);
-                            }
-                            return;
-                        } else if (openTypeMsg.equals("6")) {
-                            i.setClass(context, MyMainActivity.class);
+                            MyOrderActivity.open(context);
                         } else {
-                            i.setClass(context, MyMainActivity.class);
+                            openMainActivity(context, bundle, "JPush");
                         }
-                        // The push extras are copied onto the intent, which also carries
-                        // source=JPush. NEW_TASK is needed to start an activity from a receiver's
-                        // context. CLEAR_TOP closes the activities above an existing main screen
-                        // in the task.
-                        i.putExtras(bundle);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
                         return;
                     } else if (openType.equals("2")) {
                         // openType 2 treats openTypeMsg as the page the H5 screen loads. Any other
@@ -279,11 +244,7 @@
                     }
                 }
                 // 其他情况默认打开主页
-                Intent i = new Intent(context, MyMainActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(i);
+                openMainActivity(context, bundle, null);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -298,6 +259,20 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "错误：" + e.getMessage());
         }
+    }
+
+    // 打开主页，source 为 null 时不附加来源
+    private static void openMainActivity(Context context, Bundle bundle, String source) {
+        Intent i = new Intent(context, MyMainActivity.class);
+        // The source goes on before the push extras, so a push extra of the same name wins.
+        if (source != null) {
+            i.putExtra("source", source);
+        }
+        i.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP closes the
+        // activities above an existing main screen in the task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
